The two-argument dispatcher in FocusPropertyAction mixes argument unpacking with the work of each branch. Every case declares its own locals, reads the bound receiver into a shared `owner` variable, and runs several statements inside the switch. This makes it hard to see which kind does what, or which argument types each kind expects. Each kind's behaviour should be readable on its own, with the switch showing only which kind maps to which operation and argument types. Results, side effects and the order in which failures surface must stay exactly as they are today.

Today `g` reads `this.b` into a local `owner` before the switch, then each of the four branches does three jobs in one block. It casts or unboxes `a` and `b`, casts `owner` to the receiver type, and performs its action. Kind 0 starts the deletion-receipt fetch through `V4.w.z`. Kind 1 forwards to `g1.t_2.e`. Kind 2 calls `moveSelection` on a `PatternViewModel` and returns `v4.z_2.a`. The default branch checks `descriptor` with `K4.k_2.f`, computes the flag and stores it on a `k5.k_2`. Because everything shares one method body, the block-scoped locals and the shared `owner` variable hide the simple shape: one kind, one operation on the receiver.

I want the switch to do only the unpacking of the two untyped arguments, and then call a private method per kind that takes typed parameters and reads the receiver itself. Each helper then states its argument types in its signature. The switch becomes four `return` lines, one per kind, and the shared `owner` local goes away because each helper reads `this.b` directly. I use `this.b` explicitly because the parameter names in `g` shadow the inherited field. I keep that spelling in the helpers too, for consistency.

Another option is to keep the switch bodies and only drop the shared `owner` local. That does little for readability. I also considered splitting the class into one subclass per kind. That would change how instances are built, and at least one caller constructs it as `new FocusPropertyAction(..., 0, 2)` with the kind as the last argument, so that is out. Private helpers leave the constructor, the public `kind` field and the overridden `g` signature untouched.

The main constraint is evaluation order, because the casts and unboxings are where this method fails on bad input. Java evaluates method arguments left to right, so in `shiftSelection(((Number) a).intValue(), ((Number) b).intValue())`, `a` is still unboxed before `b`, as now. In the default branch, `(g5.g_2) a` is still cast before `b` is unboxed. Then `K4.k_2.f("p0", descriptor)` still runs before the receiver is cast to `k5.k_2`, because I keep the receiver cast inside the helper after the check. Kind 0 keeps the same order as well: receipt, continuation, then client cast and the `client.getClass()` null check.

In kind 0 the local `dispatcher` is assigned from `V4.E_2.a` and never used. I keep that read in the helper rather than drop it. Touching the static field probably forces class initialisation that something elsewhere relies on, and this is a pure restructuring. Both explanatory comments move with their statements and stay accurate. The `V4.w.z` result is still returned as-is, and the flag is still `!descriptor.l(i) && descriptor.k(i).i()` with the same short-circuit.

Return values are unchanged. Kind 2 still yields `v4.z_2.a`, and the default still stores `prim.b` and returns it autoboxed, just as the `Object` return type did before. Kind 1 returns whatever `g1.t_2.e` returns, now through a helper declared as `Object`. This must be assignable, since the old code already returned it from an `Object` method. I name the kind-2 helper `shiftSelection` rather than `moveSelection` to avoid confusion with the view-model method it calls.

Two examples. With kind 2, `a = 3` and `b = 1` as Integers, the old code calls `sync.moveSelection(3, 1)` and returns `v4.z_2.a`. The new code unboxes the same way, calls `shiftSelection(3, 1)`, which calls `moveSelection(3, 1)` on the same receiver, and returns `v4.z_2.a`. With kind 7 and a descriptor where `l(4)` is true, `b = 4`: the old code stores false without calling `k(4)`. The new code reaches `storeFlag(descriptor, 4)` through the default branch, still stores false, still skips `k(4)`, and returns `Boolean.FALSE`.

A test should cover one instance per kind against a recording receiver. It should assert the returned value and the receiver's side effect for kinds 1 and 2, and for an out-of-range kind such as 5. It should also check that passing a non-`Number` first argument to kind 2 fails with `ClassCastException` before the receiver is touched. For the default branch, a receiver whose `l(i)` is true should confirm that `k(i)` is never called.

@@ -29,41 +29,44 @@
 
     @Override
     public final Object g(Object a, Object b) {
-        Object owner = this.b;
         switch (this.kind) {
-            case  0: {
-                GenerationDeletionReceipt receipt = (GenerationDeletionReceipt) a;
-                z4.c_2 cont = (z4.c_2) b;
-                DeletionStatusClient client = (DeletionStatusClient) owner;
-                client.getClass();
-                c5.e_2 dispatcher = V4.E_2.a;
-                // Returns whatever V4.w.z gives for the fetcher run on c5.d_2.c with cont, rather
-                // than unit.
-                return V4.w.z(c5.d_2.c, new DeletionReceiptFetcher(client, receipt, null), cont);
-            }
-            case  1: {
-                L0.b_2 focusPropertiesElement = (L0.b_2) a;
-                M0.d_2 changes = (M0.d_2) b;
-                return g1.t_2.e((g1.t_2) owner, focusPropertiesElement, changes);
-            }
-            case  2: {
-                int clicked = ((Number) a).intValue();
-                int remaining = ((Number) b).intValue();
-                PatternViewModel sync = (PatternViewModel) owner;
-                sync.moveSelection(clicked, remaining);
-                return v4.z_2.a;
-            }
-            default: {
-                g5.g_2 descriptor = (g5.g_2) a;
-                int i = ((Number) b).intValue();
-                K4.k_2.f("p0", descriptor);
-                k5.k_2 prim = (k5.k_2) owner;
-                prim.getClass();
-                // The flag is true only when l(i) is false and k(i).i() holds; when l(i) is true,
-                // k(i) is never called.
-                prim.b = !descriptor.l(i) && descriptor.k(i).i();
-                return prim.b;
-            }
+            case  0:
+                return fetchDeletionReceipt((GenerationDeletionReceipt) a, (z4.c_2) b);
+            case  1:
+                return applyFocusChanges((L0.b_2) a, (M0.d_2) b);
+            case  2:
+                return shiftSelection(((Number) a).intValue(), ((Number) b).intValue());
+            default:
+                return storeFlag((g5.g_2) a, ((Number) b).intValue());
         }
     }
+
+    private Object fetchDeletionReceipt(GenerationDeletionReceipt receipt, z4.c_2 cont) {
+        DeletionStatusClient client = (DeletionStatusClient) this.b;
+        client.getClass();
+        c5.e_2 dispatcher = V4.E_2.a;
+        // Returns whatever V4.w.z gives for the fetcher run on c5.d_2.c with cont, rather
+        // than unit.
+        return V4.w.z(c5.d_2.c, new DeletionReceiptFetcher(client, receipt, null), cont);
+    }
+
+    private Object applyFocusChanges(L0.b_2 focusPropertiesElement, M0.d_2 changes) {
+        return g1.t_2.e((g1.t_2) this.b, focusPropertiesElement, changes);
+    }
+
+    private Object shiftSelection(int clicked, int remaining) {
+        PatternViewModel sync = (PatternViewModel) this.b;
+        sync.moveSelection(clicked, remaining);
+        return v4.z_2.a;
+    }
+
+    private Object storeFlag(g5.g_2 descriptor, int i) {
+        K4.k_2.f("p0", descriptor);
+        k5.k_2 prim = (k5.k_2) this.b;
+        prim.getClass();
+        // The flag is true only when l(i) is false and k(i).i() holds; when l(i) is true,
+        // k(i) is never called.
+        prim.b = !descriptor.l(i) && descriptor.k(i).i();
+        return prim.b;
+    }
 }
